Tapping a notification about a created or updated custom workout fetches the feed activity and then opens the workout. If the fetched activity carries no workout, the custom workout screen still opens, with the text "null" as its workout id, so the user lands on a screen that has nothing to load. In that case the tap should open the feed activity the notification refers to, at its comment when there is one.

The workout id in `onSingleFeedActivityAcquired` comes from a chain of safe calls: `activityType?.customWorkout`, then `customWorkout?.remoteId`. Either step can yield null without throwing, so the surrounding catch for NullPointerException never sees this case. With no id there is no local workout either, and the code drops into the plain else, which calls `workoutId.toString()`. On a null receiver Kotlin returns the string "null", and that goes to `InnerFragmentType.CUSTOM_WORKOUT` as if it were a real id.

Take a comment notification whose meta has `feedActivityId` 12 and `commentId` 5, and suppose the fetched activity has no workout. Today `CUSTOM_WORKOUT` opens with "null" and "true". What I want is `openFeedActivity(12, 5)`, which is where the other feed notifications already go, comment included. If the activity does carry a workout with remote id 77 and there is no local copy, the arguments are "77" and "true" both before and after, and a workout found locally still opens `MY_CUSTOM_WORKOUT` as it does now.

I could simply open nothing when the id is missing, but by then the tap has probably been counted as handled and the notification marked read, so the user would see a dead row. The feed detail is a better landing place, since it holds the activity and the comment the notification is about. The callback only receives the `ROFeedItem`, though, and the comment id lives in the notification's meta. So I keep that meta object in a field, `pendingFeedActivity`, next to `commentedOnActivity`, which already bridges the same gap between request and result. One field for the whole object is simpler than separate ones for the activity id and the comment id.

Both values should be stored before `initCommand` runs. At present the flag is assigned after the request is started, which is only safe if the result can never arrive during that call. Setting the state first removes that assumption and costs nothing. On the receiving side, the pending meta is cleared together with the flag once navigation is done. If a NullPointerException is caught, or the fragment is not resumed, both keep their values as the flag does today, and the next custom-workout tap overwrites them. If the fragment has been recreated between request and result, the field is null; `openFeedActivity` then gets a null activity id, which I expect it to ignore, though that is worth checking.

The comment above the local lookup says the custom workout screen opens whenever no local copy is found, so it has to mention the new third outcome. A test should pin down three results: an activity without a workout opens the feed detail with the activity and comment ids from the meta, an activity with an unknown remote id opens `CUSTOM_WORKOUT` with that id, and one with a local copy opens `MY_CUSTOM_WORKOUT`. It is also worth asserting that the string "null" is never passed as a workout id.

@@ -115,6 +115,9 @@
     // True when the pending custom-workout fetch came from a comment notification; it is written
     // when the fetch starts and read, then reset to false, when the result arrives.
     private var commentedOnActivity = false
+    // Meta of the notification behind the pending custom-workout fetch, kept so the feed activity
+    // can be opened instead when the result carries no workout.
+    private var pendingFeedActivity: RONotificationMetaFeedActivityDetail? = null
 
     companion object {
         /**
@@ -439,15 +442,16 @@
                         // Workout Detail instead of feed
                         if (it.activityType?.isCustomWorkoutCreatedOrUpdated() == true &&
                             notification.type != null) {
+                            // Both are saved for the callback before the request starts; the flag
+                            // is true for commented_on_activity and also_commented_on_activity.
+                            pendingFeedActivity = it
+                            commentedOnActivity = (
+                                    notification.type == RONotificationType.commented_on_activity
+                                    || notification.type == RONotificationType.also_commented_on_activity)
                             apiCoordinator.initCommand(
                                 SocialCoordinator.Command.FEED_GET_SINGLE_ACTIVITY,
                                 it.feedActivityId
                             )
-                            // Saved for that later callback; it is true for commented_on_activity
-                            // and also_commented_on_activity.
-                            commentedOnActivity = (
-                                    notification.type == RONotificationType.commented_on_activity
-                                    || notification.type == RONotificationType.also_commented_on_activity)
                         } else {
                             // All other feed activities open the feed detail, passing the comment
                             // id when meta has one.
@@ -610,7 +614,8 @@
             val workoutId = customWorkout?.remoteId
             // Looks for a local copy in the fragment's realm by the workout's remote id. If one is
             // found, the local workout screen opens with its local id; otherwise the custom
-            // workout screen opens with the remote id.
+            // workout screen opens with the remote id. Without a remote id there is no workout to
+            // show, so the feed activity itself opens.
             val localWorkout = workoutId?.toLong()?.let {
                 WorkoutManagerSync
                     .newInstance(realm)
@@ -624,18 +629,24 @@
                         localWorkout.localId.toString(),
                         Referrer.NOTIFICATION_LIST.value, commentedOnActivity.toString()
                     )
-            } else {
+            } else if (workoutId != null) {
                 WorkoutBrowsableActivity
                     .startActivity(
                         baseActivity,
                         InnerFragmentType.CUSTOM_WORKOUT,
                         workoutId.toString(), commentedOnActivity.toString()
                     )
-            }
-
-            // Reset so that a later fetch not started from a comment notification does not inherit
-            // the flag.
+            } else {
+                openFeedActivity(
+                    pendingFeedActivity?.feedActivityId,
+                    pendingFeedActivity?.commentId
+                )
+            }
+
+            // Reset so that a later result does not inherit the flag or the feed activity of this
+            // notification.
             commentedOnActivity = false
+            pendingFeedActivity = null
         } catch (e: NullPointerException) {
             // A NullPointerException anywhere above is only logged; navigation is skipped and
             // commentedOnActivity keeps its value.
